Stopping the smoking screen while its frames are still being decoded leaks bitmaps and can leave a half-released frame set. The background load keeps running after it has been cancelled and keeps writing into the shared frame array. It may even write into the set that the next start is decoding. Meanwhile the stop handler gives up at the first empty slot. Blows that are queued before the stop can also still land afterwards. Stopping and restarting at any point should release every decoded frame exactly once, and a blow should only advance the animation when a fully loaded set is showing.

Today the loader task does its work directly on the activity's `images` field. `doInBackground` first replaces the field with a fresh array sized to the chosen frame list. Then it fills `images[i]` one decode at a time. `onStop` calls `loader.cancel(false)`, clears the view, and walks `images`, recycling and nulling each slot. The whole walk is wrapped in a catch that swallows the exception thrown at the first null slot.

`cancel(false)` does not interrupt anything. It only marks the task, so `onPostExecute` will be replaced by the cancel callback. Nothing inside `doInBackground` ever checks that mark, so a cancelled load decodes every remaining frame anyway.

Here is a concrete case. A load has decoded indices 0 to 3 when `onStop` runs. The recycle loop releases 0 to 3, hits the null at index 4, throws, and the catch ends the loop. The task then decodes indices 4 to 9 into the same field. The next `onStart` creates a new loader, which starts by assigning a brand new array to `images`. The six bitmaps at 4 to 9 become unreachable without ever being recycled. Each stop during a load leaks up to a whole frame set.

If the old and new tasks ever overlapped, it would be worse. The old task indexes through the field, so its writes would land in whichever array the field holds at that moment, which could be the array the new task is filling. The existing comment above `cancel` says an unfinished load must not disturb the next set. The code does not actually guarantee that.

A second weakness is the blow messages themselves. The timer is cancelled in `onStop`, but a message it already posted to `handler` stays in the queue. `handleMessage` steps `currentBottom` and puts `images[currentBottom]` on the view without looking at `loading`. After a restart, a stray message can step the animation while the new set is still loading.

The third weakness is `loading`. It is written on the UI thread and read by `SoundCheck` on the timer's own thread, yet it is a plain field. Under the Java memory model the timer thread is not guaranteed to ever see it turn false. Making it `volatile` is the minimal correct fix for a single flag shared this way.

The central fix is ownership. Each load should decode into an array it owns and hand that array to `images` only when it finishes, in `onPostExecute` on the UI thread. A cancelled load never reaches `onPostExecute`. Instead, its own `onCancelled(Bitmap[])` runs on the UI thread with whatever it decoded, and can recycle exactly those bitmaps. That needs the task's result type to be `Bitmap[]` rather than `String`. The class is private, so nothing outside depends on its signature.

Inside the decode loop I check `isCancelled()` before each frame and return early with the partial set. A stop during a load then costs at most the decode already in progress.

I considered keeping the shared field and making the recycle loop skip nulls instead of stopping. That alone does not help. The task keeps writing after the loop has finished, so the late frames still escape. Locking the array between threads would work, but it is heavier than the problem warrants. Letting AsyncTask's own callbacks carry the result to the UI thread keeps every touch of `images` on one thread. I also chose not to use `cancel(true)`. Interrupting a decode gains little, and keeping `cancel(false)` with a cooperative check avoids surprising behaviour inside the decoder.

With that ownership in place, `images` only ever holds a fully decoded set, or an array of nulls left behind by an earlier stop or by the initial field value. The stop handler can therefore release it with a small helper that recycles each non-null slot and clears it, skipping empty ones. The helper also accepts a null array, because `onCancelled` gets null when the task was cancelled before `doInBackground` ever ran. The old comment about a null slot ending the loop becomes false, so I rewrite it. I also rewrite the comment above `cancel` so it says what now protects the next set.

For the queued blows, `onStop` sets `loading` back to true and calls `handler.removeCallbacksAndMessages(null)` before anything is released. `handleMessage` returns early while `loading` is true. From the stop until the next finished load, a blow can neither step `currentBottom` nor put anything on the view. `onStart` already sets `loading` to true, and `onPostExecute` sets it to false only after publishing the new set, so the ordering holds. The `SoundCheck` comment about ignoring polls until the load finishes stays true.

Because `type` is static and read in `doInBackground`, it could in principle change between a stop and the next start. All three frame lists currently have ten entries. Still, `onPostExecute` should clamp `currentBottom` to 0 if it no longer fits the published set before showing `images[currentBottom]`. The wrap in `handleMessage` already uses `images.length`, so it follows whichever set is current.

Now the example again under the new lines. The load has decoded 0 to 3 when `onStop` runs. `loading` goes true, pending blows are dropped, and the task is marked cancelled. `recycle(images)` walks an array of nulls and does nothing. The task sees `isCancelled()` before index 4, returns its four bitmaps, and `onCancelled` recycles all four. The next `onStart` loads ten fresh frames and publishes them.

A stop after a completed load works too. The published ten-frame set is released slot by slot, and every slot ends up null, as before. `Player.type` keeps its name and meaning, so setting it before creating the activity still picks the frame set. The other fields keep their names too, so a test helper that reads the current frame should still work.

A test should pin several things. After a full load, a stop leaves no non-null slot in `images`. A blow delivered to the handler while `loading` is true leaves `currentBottom` unchanged. A stop and start cycle ends with a complete set for the chosen type and the first frame on the view. It should also cover types 1 and 2 alike, since the set choice happens in the task.

@@ -50,7 +50,8 @@
 
 	Handler handler = null;
 
-	boolean loading = true;
+	// Written on the UI thread and read by the SoundCheck timer thread.
+	volatile boolean loading = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A blow queued before onStop, or arriving before the current set has finished
+				// loading, is dropped, so a released or missing frame is never put on the view.
+				if (loading)
+					return;
+
 				// Each message is one blow; currentBottom is stepped and wrapped only here, on the UI
 				// thread, so the index stays in range when it is read.
 				if (++currentBottom >= images.length)
@@ -125,6 +131,11 @@
 	public void onStop() {
 		super.onStop();
 
+		// Blows are ignored from here until the next load finishes, and any blow already queued
+		// for the handler is discarded before the frames are released.
+		loading = true;
+		handler.removeCallbacksAndMessages(null);
+
 		try {
 			soundPoler.cancel();
 		} catch (Throwable e) {
@@ -135,20 +146,16 @@
 		} catch (Throwable e) {
 		}
 
-		// An unfinished load must not end the loading of the set that the next onStart decodes.
+		// An unfinished load stops decoding at its next frame and recycles what it decoded itself;
+		// only a finished load hands its set to images, so it cannot touch the set that the next
+		// onStart decodes.
 		loader.cancel(false);
 		bottomImgView.setImageBitmap(null);
 
-		try {
-			// Bitmaps are recycled on stop because onStart decodes a fresh set each time, and the
-			// view lets go of its frame first; a null slot from an unfinished load throws and ends
-			// the loop, which the catch swallows.
-			for (int i = 0; i < images.length; i++) {
-				images[i].recycle();
-				images[i] = null;
-			}
-		} catch (Throwable e) {
-		}
+		// Bitmaps are recycled on stop because onStart decodes a fresh set each time, and the
+		// view lets go of its frame first. images only holds a set published by a finished load,
+		// so every decoded frame is released here and empty slots are skipped.
+		recycle(images);
 	}
 
 	@Override
@@ -156,9 +163,23 @@
 		super.onDestroy();
 	}
 
-	private class ImageLoaderTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... params) {
+	// Recycles every decoded frame in the set and clears its slot; empty slots, and a set that
+	// was never created, are skipped.
+	private static void recycle(Bitmap[] frames) {
+		if (frames == null)
+			return;
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+
+	private class ImageLoaderTask extends AsyncTask<String, Void, Bitmap[]> {
+
+		protected Bitmap[] doInBackground(String... params) {
 
 			int[] frames;
 			
@@ -170,23 +191,36 @@
 				frames = type3;
 			}
 			
-			// The array is replaced, not filled in place, because its length must match the chosen
-			// frame list; type is read here rather than in onCreate.
-			images = new Bitmap[frames.length];
+			// Frames are decoded into a set owned by this load, sized to the chosen frame list;
+			// images is only replaced in onPostExecute, so a load cancelled by onStop never writes
+			// into another set. type is read here rather than in onCreate.
+			Bitmap[] loaded = new Bitmap[frames.length];
 
 			for (int i = 0; i < frames.length; i++) {
-				images[i] = BitmapFactory.decodeResource(getResources(), frames[i]);
+				if (isCancelled())
+					return loaded;
+				loaded[i] = BitmapFactory.decodeResource(getResources(), frames[i]);
 			}
 			Log.i(TAG, "Loaded images");
-			return null;
-
-		}
-
-		protected void onPostExecute(String result) {
-
+			return loaded;
+
+		}
+
+		protected void onPostExecute(Bitmap[] loaded) {
+
+			images = loaded;
+			if (currentBottom >= images.length)
+				currentBottom = 0;
 			loading = false;
 			bottomImgView.setImageBitmap(images[currentBottom]);
 
+		}
+
+		// Runs instead of onPostExecute once onStop has cancelled this load; the frames it
+		// decoded never reached images, so they are released here.
+		@Override
+		protected void onCancelled(Bitmap[] loaded) {
+			recycle(loaded);
 		}
 	}
 
